Group headers in the catalog group list behave as a strict accordion: opening one group always collapses whichever group was open before. That suits a short list, but a screen that wants to compare the contents of several groups side by side cannot do it, because the second tap always closes the first. The listener should offer an opt-in mode in which opening a group leaves the other open groups alone. In that mode, tapping a group that is already open should still close it. Existing callers should keep today's single-group behaviour unchanged.

Today `onGroupClick` decides everything from one number, `fragment.expandedGroupPosition`, where -1 means nothing is open. If the tapped position equals it, the group is collapsed. Otherwise the group at `expandedPosition`, if there is one, is collapsed. After that the code either shows the confirmation dialog or reports the click, smooth-scrolls and expands the tapped group. Single-group expansion is built into both halves of that logic: the equality test that decides "is this group open" and the unconditional `collapseGroup(expandedPosition)` before opening.

So the missing capability is not just "skip the collapse". With several groups allowed open, one stored position can no longer answer whether the tapped group is open. Say groups 1 and 3 are open and the stored position names only one of them, probably the last one opened, because the value is likely kept up to date elsewhere in the fragment. A tap on the other one would fail the equality test. It would then be treated as a group to open: reported again, scrolled to and expanded again instead of collapsed. Two changes are therefore needed. The collapse of the previous group has to be skipped, and the open check has to come from something that knows about every group.

`ExpandableListView` already tracks this through `isGroupExpanded(int)`. That is the natural source of truth in the new mode. I prefer it to keeping a set of open positions inside the listener. The field comment on `fragment` says the listener caches no state of its own and reads everything from the fragment on every click, and a private set would break that. It would also drift whenever something other than this listener expands or collapses a group, for example the dialog's positive button.

I also considered replacing the equality test with `isGroupExpanded` in every mode. That would change today's behaviour in subtle cases where the stored position and the list view disagree. Existing callers must get exactly what they get now, so the default path keeps the `expandedPosition == groupPosition` comparison. Only the opt-in path asks the list view.

The option comes in through the constructor, as a boolean saying whether other groups stay expanded. The existing one-argument constructor delegates with `false`, so every current call site compiles and behaves as before. A setter would make the listener mutable in the middle of a session, and the field doc stresses that the listener holds no changing state. A final flag fixed at construction fits that better.

Inside the labelled `uninitialized` block I compute a local `groupOpen` first. In the new mode this needs the list view, which can be null. A null list view there leads to `break uninitialized`, the same as the existing null check before collapsing the previous group, so the shared uninitialized check with the already-decoded message still runs. The comment on the block, that a break means the list view was missing, stays true. In the default mode `groupOpen` is just `expandedPosition == groupPosition`, and no list view read is added. The branch then tests `!groupOpen` where it used to test `expandedPosition != groupPosition`, which is the same thing in that mode.

The collapse of the previous group gains `&& !this.keepOtherGroupsExpanded` next to `expandedPosition != -1`. In single-group mode the condition is unchanged. In multi-group mode the previous group is never touched, and the null check on `fragment.listView` that guards that collapse is skipped too, which is harmless because nothing uses the list view there.

The `else` branch, which collapses the tapped group, needs no logic change. It runs when the group is open by whichever test applies to the mode, and collapsing exactly that group is right in both. I add a short comment saying so, because a reader could otherwise wonder whether multi-group mode should collapse anything else.

Several comments become false or incomplete and must be corrected. The class header describes only the accordion behaviour. The comment on `expandedPosition` should say the value only matters in single-group mode. The dialog comment says that when the dialog shows "neither group is left expanded". That holds only when the previous group was collapsed. In the new mode the other open groups stay open while the dialog is up, and the comment has to say that.

Two examples with the default constructor. First, `expandedGroupPosition` is 1 and group 3, not of type 3, is tapped. Group 1 is collapsed, then, with no confirmation needed, the click is reported if the state is a `GroupListState`, the list scrolls to 3 and group 3 is expanded. That is identical before and after. Second, with the flag set, groups 1 and 3 are open and the stored position is 3. Tapping group 1 makes the list view report it as expanded, so `groupOpen` is true and group 1 is collapsed, while group 3 stays open. Tapping group 5 in the same situation expands 5 and leaves 1 and 3 open. Under the present lines the first tap would have collapsed 3 and re-expanded 1, and the second would have collapsed 3.

Edge cases. Type 3 rows return before any of this and are unaffected in both modes. When the confirmation flag is true in multi-group mode, the dialog appears and nothing is collapsed. What the positive button then does is up to `CatalogDialogClickListener`, and I still need to check that it does not assume the accordion state. The method still never returns false. Every path either returns true or ends in the uninitialized check followed by `throw null`.

A test should pin down that the one-argument constructor keeps the accordion: previous group collapsed, tapped group expanded, tapping the open group collapses it. It should also cover the multi-group mode with a list view that reports several groups expanded: tapping an open non-stored group collapses only that group, tapping a closed group expands it and collapses nothing, and a null list view in that mode ends in the uninitialized check, not in a collapse or expand.

@@ -2,10 +2,13 @@
  * Handles taps on group headers in a fragment's expandable catalog-group list and always consumes
  * the tap. Rows whose adapter group type is 3 never expand: the entry at that position in the view
  * model's current groups state is reported to the view model's click and open handlers when it is
- * a GroupMember. Other rows toggle expansion around the fragment's expandedGroupPosition. Tapping
- * the open group collapses it. Tapping another group collapses the previous one, then either shows
- * a confirmation dialog or reports the click, scrolls to the group and expands it. A missing
- * adapter or list view ends in the shared uninitialized check.
+ * a GroupMember. Other rows toggle expansion. By default only one group is open at a time, tracked
+ * through the fragment's expandedGroupPosition: tapping the open group collapses it, and tapping
+ * another group collapses the previous one. When the listener is built to keep other groups
+ * expanded, the list view itself decides whether the tapped group is open, and opening a group
+ * leaves the others as they are. Opening a group either shows a confirmation dialog or reports the
+ * click, scrolls to the group and expands it. A missing adapter or list view ends in the shared
+ * uninitialized check.
  */
 package app.media;
 
@@ -33,6 +36,12 @@
     */
    public final CatalogCategoryExpandableGroupsListFragment fragment;
 
+   /**
+    * When true, several groups may be open at once: opening a group does not collapse the others,
+    * and whether the tapped group is open is read from the list view. Fixed at construction.
+    */
+   private final boolean keepOtherGroupsExpanded;
+
    // Decodes a string by XOR-ing a slice of encodedData with the given key.
    private static String decodeString(int start, int end, int key) {
       // The result has end minus start characters. For example, (0, 21) reads indices 0 through
@@ -48,7 +57,16 @@
    }
 
    public CatalogGroupHeaderClickListener(CatalogCategoryExpandableGroupsListFragment fragment) {
+      this(fragment, false);
+   }
+
+   /**
+    * Builds a listener that, when keepOtherGroupsExpanded is true, lets several groups stay open
+    * instead of collapsing the previous group whenever another one is opened.
+    */
+   public CatalogGroupHeaderClickListener(CatalogCategoryExpandableGroupsListFragment fragment, boolean keepOtherGroupsExpanded) {
       this.fragment = fragment;
+      this.keepOtherGroupsExpanded = keepOtherGroupsExpanded;
    }
 
    @Override
@@ -79,7 +97,8 @@
             return true;
          }
 
-         // A value of -1 means no group is currently expanded.
+         // A value of -1 means no group is currently expanded. The value only decides anything
+         // when a single group may be open at a time.
          int expandedPosition = fragment.expandedGroupPosition;
          // The message is decoded here so it is ready wherever control falls through to the check
          // at the end.
@@ -87,15 +106,30 @@
          // A break out of this block means the list view was missing and skips straight to the
          // uninitialized check.
          uninitialized: {
-            if (expandedPosition != groupPosition) {
-               if (expandedPosition != -1) {
+            boolean groupOpen;
+            if (this.keepOtherGroupsExpanded) {
+               // Several groups may be open, so expandedGroupPosition cannot tell whether the
+               // tapped group is one of them. The list view's own expansion state decides.
+               ExpandableListView openCheckView = fragment.listView;
+               if (openCheckView == null) {
+                  break uninitialized;
+               }
+
+               groupOpen = openCheckView.isGroupExpanded(groupPosition);
+            } else {
+               groupOpen = expandedPosition == groupPosition;
+            }
+
+            if (!groupOpen) {
+               if (expandedPosition != -1 && !this.keepOtherGroupsExpanded) {
                   ExpandableListView listView = fragment.listView;
                   if (listView == null) {
                      break uninitialized;
                   }
 
-                  // The previous group is collapsed before the dialog decision. When the dialog
-                  // shows, neither group is left expanded.
+                  // In single-group mode the previous group is collapsed before the dialog
+                  // decision, so when the dialog shows neither group is left expanded. With other
+                  // groups kept expanded, those stay open while the dialog shows.
                   listView.collapseGroup(expandedPosition);
                }
 
@@ -136,6 +170,7 @@
                   }
                }
             } else {
+               // Tapping an open group collapses just that group in either mode.
                ExpandableListView listView = fragment.listView;
                if (listView != null) {
                   listView.collapseGroup(groupPosition);
